Colour blending only handles a pair of colours at a fraction between 0 and 1. A fraction slightly past either end, as an overshooting animation produces, gives a badly wrong colour instead of a saturated one. There is also no way to run through three or more colours, so callers must pick the pair and rescale the fraction themselves.

Overshooting fractions should saturate cleanly. Gradients through several colours, evenly spread or at given positions, should be available both as a single colour and as a whole table. Malformed gradients should fail with IllegalArgumentException. Ordinary two-colour results must stay as they are.

The blend takes a fraction and two colour ints, interpolates alpha on its plain scale and RGB in linear light, and then packs four rounded channels with shifts and ors. That packing is only sound when every rounded channel lies between 0 and 255. Nothing in blendColors makes sure of it: the three RGB values go through toSrgb and are multiplied by 255.0f, alpha is multiplied by 255.0f directly, and all four are shifted into place as they come.

For a fraction between 0 and 1 this holds, because each interpolated channel stays between its two ends. Outside that range the interpolation extrapolates. I infer from the argument order that LinearInterpolation.interpolate computes end minus start, times fraction, plus start; the file relies on that formula already, so I keep calling it in the same way.

Opaque black to opaque white at fraction 1.2 shows the damage. Each linear RGB channel becomes 1.2, toSrgb turns that into about 1.083, and the rounded value is 276, which needs nine bits. The extra bit of green lands in red and the extra bit of blue lands in green, so the result is 0xFF151514. An animation that should rest on white for a moment flashes almost black.

Undershoot is just as bad. At fraction -0.2 each linear channel is -0.2, the straight segment of toSrgb gives about -2.584, and rounding after the multiplication gives -659. A negative int has its high bits set, so or-ing the three shifted copies yields 0xFFFFFD6D, a pale yellow, where black is the only sensible answer.

The remedy is to limit each channel to 0..1 before it is encoded. With that, the first example gives 0xFFFFFFFF and the second 0xFF000000. I limit the channels rather than the fraction, because extrapolation carries meaning when the ends are not extreme: going a little past a mid grey towards a lighter one should give a grey that is lighter still, and only stop at white.

I place the limit in blendColors and not in toSrgb. That function is public and is a plain mathematical inverse, so a caller may use it on values above 1 and expect the curve to continue. Changing what it returns would be a wider change than the packing needs. A sentence in its comment says that it does not limit its result, since that is exactly what makes the packing step responsible.

In-range results do not move. Black to white at 0.5 gives a linear 0.5 in each channel, about 187.5 after encoding, and packs as 0xFFBCBCBC both before and after. If float rounding ever leaves a channel a hair above 1, the limit brings it to 1, which rounds to the same 255.

The second gap is the number of colours. The signature takes startColor and endColor and nothing else, so a caller with three colours has to find the right pair, rescale the fraction into it and treat the ends specially. That arithmetic belongs next to the blend. I add blendColorStops for a single fraction and colorRamp for a table of evenly spaced samples, and both end in blendColors, so there is only one blending rule.

Positions are optional. Null means evenly spread, where stop number index sits at index divided by the last stop number. For red, green and blue at fraction 0.75 the chosen pair is green and blue, spanning 0.5 to 1, so the local fraction is 0.5 and the result is 0xFF00BCBC. With exactly two colours and no positions the local fraction is the fraction itself, so the answer equals a direct blendColors call, overshoot included.

I let the first and last pair extend beyond 0 and 1 instead of holding the end colours. Holding would be defensible for a painted gradient, but it would make a three-colour animation behave differently from a two-colour one under the same overshooting curve. Since the channels are now limited, extending is safe: at worst it saturates.

That choice shapes the rule for positions. They must start at 0, end at 1 and rise strictly, one for each colour. Starting later than 0 would leave it unclear whether the stretch before the first stop is held or extrapolated, and two equal positions would mean dividing by zero inside a pair. Requiring a strict rise through a greater-than comparison also rejects NaN, because that comparison is false for it. A violation fails through require, which throws IllegalArgumentException, as does a list of fewer than two colours.

The ramp needs at least two entries, because its first entry sits at 0 and its last at 1 and the step divides by size minus one. It checks the stops once and then samples, so the check is not repeated for each entry. Each sample still decodes its two colours again. I could decode every stop once into a float array, but that would need a second version of the blending body, and a ramp is probably built rarely and then reused, so I prefer the single code path. The two-colour blend itself still allocates nothing, which matters if it runs on every animation frame.

Finding the pair is a forward scan that stops at the pair before the last stop. A fraction equal to an inner position moves on to the pair beginning there, with local fraction 0, so the colour comes from that stop. A NaN fraction never advances the scan, stays in the first pair and produces NaN channels; Math.round turns those into 0, so it does not throw. A linear scan suits the handful of stops a gradient has.

Tests should pin the two overshoot cases above with their exact results, and the midpoint grey as proof that in-range output is steady. For gradients they should check fractions 0 and 1, an inner stop, the 0.75 example, equality with blendColors for two colours, and an uneven set of positions. A ramp of four entries over four evenly spread colours should return those colours, since both sides divide the same integers by three. Finally, each malformed input deserves a case: one colour, a length mismatch, a wrong first or last position, equal neighbours, and a ramp size of 1.

@@ -1,7 +1,9 @@
 /*
  * Groups static helpers for colour conversion, crash-report keys, hex encoding and Koin lookups.
  * blendColors decodes both ARGB colours, linearises RGB with toLinear, interpolates, then
- * re-encodes with toSrgb. toHex reads the HEX_DIGITS table; nothing else is shared.
+ * re-encodes with toSrgb, keeping every channel within its byte. blendColorStops and colorRamp
+ * carry the same blend through a list of colours. toHex reads the HEX_DIGITS table; nothing else
+ * is shared.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.utils
 
@@ -30,7 +32,8 @@
     // Linear light back to an sRGB channel value
     @JvmStatic
     fun toSrgb(linear: Float): Float {
-        // Inverse of toLinear using exponent 1/2.4, so 0.214 maps back to about 0.5.
+        // Inverse of toLinear using exponent 1/2.4, so 0.214 maps back to about 0.5. The result is
+        // not limited: a linear value outside 0..1 gives a channel outside 0..1.
         return if (linear <= 0.0031308f) linear * 12.92f else (((Math.pow(linear.toDouble(), 0.4166666567325592) * 1.0549999475479126) - 0.054999999701976776)).toFloat()
     }
 
@@ -95,7 +98,8 @@
         return String(chars, 0, charCount)
     }
 
-    // Interpolates two ARGB colors, blending the RGB channels in linear space
+    // Interpolates two ARGB colors, blending the RGB channels in linear space; a fraction outside
+    // 0..1 continues past the nearer color until the channels saturate
     @JvmStatic
     fun blendColors(fraction: Float, startColor: Int, endColor: Int): Int {
         val startAlpha = ((startColor shr 24) and 255) / 255.0f
@@ -106,17 +110,73 @@
         val endGreen = toLinear(((endColor shr 8) and 255) / 255.0f)
         val endBlue = toLinear((endColor and 255) / 255.0f)
         // Alpha is interpolated on the plain 0..1 scale, while RGB is blended in linear light,
-        // with the same fraction for all four.
+        // with the same fraction for all four. A fraction outside 0..1 can carry a channel out of
+        // range, so each one is limited below before its bits could run into a neighbour.
         val alpha = LinearInterpolation.interpolate((((endColor shr 24) and 255) / 255.0f), startAlpha, fraction, startAlpha)
         val red = LinearInterpolation.interpolate(endRed, startRed, fraction, startRed)
         val green = LinearInterpolation.interpolate(endGreen, startGreen, fraction, startGreen)
         val blue = LinearInterpolation.interpolate(endBlue, startBlue, fraction, startBlue)
-        val srgbRed = toSrgb(red) * 255.0f
-        val srgbGreen = toSrgb(green) * 255.0f
-        val srgbBlue = toSrgb(blue) * 255.0f
+        val srgbRed = toSrgb(red.coerceIn(0.0f, 1.0f)) * 255.0f
+        val srgbGreen = toSrgb(green.coerceIn(0.0f, 1.0f)) * 255.0f
+        val srgbBlue = toSrgb(blue.coerceIn(0.0f, 1.0f)) * 255.0f
         // Rounded channels are repacked as ARGB; alpha above 127 sets the sign bit, as usual for
         // colour ints.
-        return Math.round(alpha * 255.0f) shl 24 or (Math.round(srgbRed) shl 16) or (Math.round(srgbGreen) shl 8) or Math.round(srgbBlue)
+        return Math.round(alpha.coerceIn(0.0f, 1.0f) * 255.0f) shl 24 or (Math.round(srgbRed) shl 16) or (Math.round(srgbGreen) shl 8) or Math.round(srgbBlue)
+    }
+
+    /**
+     * Colour at the given fraction of a gradient through two or more ARGB colours, each pair
+     * blended as in blendColors. Positions rise strictly from 0 to 1, one per colour; null spreads
+     * the colours evenly. A fraction outside 0..1 extends the first or last pair.
+     */
+    @JvmStatic
+    fun blendColorStops(fraction: Float, colors: IntArray, positions: FloatArray?): Int {
+        requireStops(colors, positions)
+        return sampleStops(fraction, colors, positions)
+    }
+
+    /**
+     * Samples the same kind of gradient at evenly spaced fractions, the first entry at 0 and the
+     * last at 1, for callers that draw from a colour table.
+     */
+    @JvmStatic
+    fun colorRamp(size: Int, colors: IntArray, positions: FloatArray?): IntArray {
+        require(size >= 2) { "size must be at least 2: $size" }
+        requireStops(colors, positions)
+        val lastEntry = (size - 1).toFloat()
+        return IntArray(size) { index -> sampleStops(index / lastEntry, colors, positions) }
+    }
+
+    // Rejects stops that do not describe a gradient over the whole 0..1 range
+    private fun requireStops(colors: IntArray, positions: FloatArray?) {
+        require(colors.size >= 2) { "at least two colors are needed: ${colors.size}" }
+        if (positions == null) {
+            return
+        }
+        require(positions.size == colors.size) { "${positions.size} positions for ${colors.size} colors" }
+        require(positions[0] == 0.0f && positions[positions.size - 1] == 1.0f) { "positions must run from 0 to 1" }
+        for (index in 1 until positions.size) {
+            // NaN fails this comparison as well, so it is rejected along with equal neighbours.
+            require(positions[index] > positions[index - 1]) { "positions must rise at index $index" }
+        }
+    }
+
+    // Position of one stop, evenly spaced when no positions are given
+    private fun stopPosition(index: Int, lastStop: Int, positions: FloatArray?): Float {
+        return if (positions == null) index / lastStop.toFloat() else positions[index]
+    }
+
+    // Finds the pair of stops around the fraction and blends between them
+    private fun sampleStops(fraction: Float, colors: IntArray, positions: FloatArray?): Int {
+        val lastStop = colors.size - 1
+        var segment = 0
+        // Fractions below 0 stay in the first pair and fractions above 1 end in the last one.
+        while (segment < lastStop - 1 && fraction >= stopPosition(segment + 1, lastStop, positions)) {
+            segment++
+        }
+        val from = stopPosition(segment, lastStop, positions)
+        val to = stopPosition(segment + 1, lastStop, positions)
+        return blendColors((fraction - from) / (to - from), colors[segment], colors[segment + 1])
     }
 
     @JvmField
